When the game goes to the background, through the home button, an incoming call or the screen turning off, the additional background music keeps playing. Today the activity's pause and resume handling updates only push notifications and shelf padding. The music belongs to the game screen and should pause when the activity pauses, then continue on return. It must not restart if the game had paused or stopped it itself. Music requested while the game is in the background should wait until it returns. Games that want music to keep playing in the background need a way to turn this off, named setAdditionalBackgroundMusicFollowsLifecycle.

The activity owns a Cocos2dxMusic instance. It creates it in onCreate regardless of the config flags and exposes it through a small set of wrappers: playAdditionalBackgroundMusic, setAdditionalBackgroundMusicVolume, stopAdditionalBackgroundMusic, pauseAdditionalBackgroundMusic, resumeAdditionalBackgroundMusic and isAdditionalBackgroundMusicPlaying. Each wrapper forwards straight to the music object. None of them knows anything about the activity's state. The lifecycle methods ignore the music as well: onPause only calls updatePushServiceState(true), and onResume calls updatePushServiceState(false) and updateHandleButtonPaddingOnKindle. So once native code starts a track, that track plays until native code stops or pauses it.

In practice the game screen leaves but its soundtrack stays behind. Take a game that calls playAdditionalBackgroundMusic with a looping track and isLoop true. The user then presses home. onPause runs, the push service is switched on, and the loop carries on under whatever the user opened next. The only way to silence it is for the native side to notice the pause and call pauseAdditionalBackgroundMusic itself. Nothing in this class gives native code a reliable hook for that. The class already ties several helpers to the Android lifecycle, so pausing the music belongs here.

The simple version pauses in onPause and resumes in onResume. That is wrong in a common case. If the game paused or stopped the music before the user left, for example on a silent results screen, a blind resume in onResume would start music the game had deliberately silenced. So onResume must undo only what onPause did. I keep a flag, additionalMusicPausedByLifecycle. onPause sets it only when it actually paused a playing track, which it checks with music.isBackgroundMusicPlaying(). onResume resumes only when the flag is set, and clears the flag first.

Here is the looping-track case under the new lines. onPause sees isBackgroundMusicPlaying() return true, so it calls pauseBackgroundMusic and sets the flag. On return, onResume finds the flag set, clears it, and calls resumeBackgroundMusic. Now the other case: the game calls pauseAdditionalBackgroundMusic and then the user presses home. isBackgroundMusicPlaying() is false, so onPause pauses nothing and leaves the flag false. onResume does nothing, and the music stays paused as the game left it.

The wrappers also need to be aware of the lifecycle, because native code can keep calling them while the activity is in the background. If the game calls pauseAdditionalBackgroundMusic or stopAdditionalBackgroundMusic while the lifecycle holds the music paused, the game is saying it does not want that music back. Without a change, onResume would still resume it. Both wrappers therefore clear the flag before forwarding. That cancels the pending resume and keeps the game's request the last word.

The resume and play wrappers are the opposite case. A resume request that arrives between onPause and onResume would start audio in the background, which is exactly what this feature is meant to prevent. I add a third flag, activityPaused. onPause sets it and onResume clears it. While it is set and the feature is on, resumeAdditionalBackgroundMusic only sets the lifecycle flag instead of resuming, so the request is honoured in onResume. playAdditionalBackgroundMusic cannot be deferred that way, because it carries a path and a loop flag. It starts the track as it does today and then, in the same situation, pauses it at once and sets the flag, so the new track begins when the activity returns. Pausing right after starting probably works on the media player inside Cocos2dxMusic, because pauseBackgroundMusic is the same call the game already uses. That still has to be checked on a device. Outside the background, or with the feature off, play clears the flag, because a freshly started track means any pending lifecycle resume is stale.

The opt-out is a setter, setAdditionalBackgroundMusicFollowsLifecycle(boolean), because native code reaches the activity through method calls on the object it receives in initServerHelper. A plain public method is the form it can call. I default the behaviour to on, since keeping sound playing behind the user is almost never wanted and a game that wants it can ask. I considered making this a Config field, since Config already switches the other feature groups. But the constructor of the example subclass builds its Config from a private static factory, and changing that type is outside this class. A game may also reasonably want to toggle this at runtime, for instance around a radio-style mode.

Turning the feature off while the activity is already in the background needs one decision. If onPause already paused the music, onResume still resumes it, because onResume checks only additionalMusicPausedByLifecycle and not the follow flag. The alternative would leave music paused forever after a toggle the game made while away, which is worse. With the feature off, onPause no longer pauses anything and the resume wrapper no longer defers, so behaviour returns to today's exactly.

Threading deserves a note. The wrappers are called from native code, probably on the GL thread, while onPause and onResume run on the main thread. I mark the three new fields volatile so each side sees the other's writes promptly. That does not make the sequence atomic, and a call that lands exactly while onPause runs could still slip through. The music object itself is already shared across those threads without locking, so I match that level of care rather than adding a lock to methods that native code calls frequently.

There is a small visible change for callers. isAdditionalBackgroundMusicPlaying now returns false while the activity is in the background with music held by the lifecycle, because the music really is paused. After onResume it returns true again. I leave that method untouched because it reports the player's real state, and native code probably only asks it while in the foreground. The volume setter also stays unchanged, since volume has nothing to do with pausing.

The onPause and onResume additions use music without a null check. This is safe because onCreate always creates it before either lifecycle method can run. The comment there now says so, since the reason music is created unconditionally now includes the lifecycle handling as well as the wrappers. The existing comment on updatePushServiceState still holds, because the push calls in onPause and onResume keep their true and false arguments and their place at the top of each method.

A test should pin down the main cases. A playing track is paused in onPause and resumed in onResume. A track the game paused before onPause stays paused after onResume. pauseAdditionalBackgroundMusic or stopAdditionalBackgroundMusic called between onPause and onResume prevents the resume. resumeAdditionalBackgroundMusic called in that window does not start audio until onResume. playAdditionalBackgroundMusic in that window yields a track that starts only on return. With the setter passed false before onPause, the music keeps playing through the pause, as it does today.

I deliberately leave onDestroy alone. When the feature is on, onPause has already paused the music before destruction. When it is off, the game has chosen background playback, and stopping the music at destroy time would be a separate decision about teardown rather than part of following pause and resume.

@@ -92,6 +92,20 @@
 	public boolean feedbackButtonVisible = true;
 	private Cocos2dxMusic music;
 	/**
+	 * When true, onPause pauses the additional background music if it is playing and onResume
+	 * resumes it; setAdditionalBackgroundMusicFollowsLifecycle(false) turns this off.
+	 */
+	private volatile boolean additionalMusicFollowsLifecycle = true;
+	/**
+	 * Set only when the lifecycle itself holds the music paused, so onResume never restarts music
+	 * that the game paused or stopped.
+	 */
+	private volatile boolean additionalMusicPausedByLifecycle = false;
+	/**
+	 * True between onPause and onResume; play and resume requests made then wait for onResume.
+	 */
+	private volatile boolean activityPaused = false;
+	/**
 	 * Created during field initialisation, so the Handler binds to the looper of the thread that
 	 * constructs the activity, which the system does on the main thread.
 	 */
@@ -172,8 +186,8 @@
 		}
 		
 		
-		// Created regardless of the flags, so the additional background music methods work in
-		// every configuration.
+		// Created regardless of the flags, so the additional background music methods and the
+		// music handling in onPause and onResume work in every configuration.
 		music = new Cocos2dxMusic(this);
 		
 		// Created on every onCreate because onSaveInstanceState and onActivityResult call it
@@ -687,6 +701,13 @@
 	protected void onPause() {
 		super.onPause();
 		updatePushServiceState(true);
+		activityPaused = true;
+		// Only music that is playing now is paused, and only that music is resumed in onResume.
+		if(additionalMusicFollowsLifecycle && music.isBackgroundMusicPlaying())
+		{
+			music.pauseBackgroundMusic();
+			additionalMusicPausedByLifecycle = true;
+		}
 	}
 	
 	private void updateHandleButtonPaddingOnKindle()
@@ -709,6 +730,14 @@
 		super.onResume();
 		updatePushServiceState(false);
 		updateHandleButtonPaddingOnKindle();
+		activityPaused = false;
+		// Checked without the follow flag, so turning the feature off in the background still
+		// resumes what onPause paused.
+		if(additionalMusicPausedByLifecycle)
+		{
+			additionalMusicPausedByLifecycle = false;
+			music.resumeBackgroundMusic();
+		}
 	};
 	
 	@Override
@@ -741,6 +770,14 @@
 	public void playAdditionalBackgroundMusic(final String pPath, final boolean isLoop) 
 	{
 		music.playBackgroundMusic(pPath, isLoop);
+		// A track started while the activity is in the background is held until onResume.
+		if(additionalMusicFollowsLifecycle && activityPaused)
+		{
+			music.pauseBackgroundMusic();
+			additionalMusicPausedByLifecycle = true;
+		}
+		else
+			additionalMusicPausedByLifecycle = false;
 	}
 
 	public void setAdditionalBackgroundMusicVolume(final float pVolume) 
@@ -750,17 +787,35 @@
 
 	public void stopAdditionalBackgroundMusic() 
 	{
+		// The game's own stop cancels a resume that onResume would otherwise make.
+		additionalMusicPausedByLifecycle = false;
 		music.stopBackgroundMusic();
 	}
 
 	public void pauseAdditionalBackgroundMusic() 
 	{
+		// The game's own pause cancels a resume that onResume would otherwise make.
+		additionalMusicPausedByLifecycle = false;
 		music.pauseBackgroundMusic();
 	}
 
 	public void resumeAdditionalBackgroundMusic() 
 	{
-		music.resumeBackgroundMusic();
+		// While the activity is in the background the request is kept for onResume.
+		if(additionalMusicFollowsLifecycle && activityPaused)
+			additionalMusicPausedByLifecycle = true;
+		else
+			music.resumeBackgroundMusic();
+	}
+
+	/**
+	 * Chooses whether the additional background music pauses and resumes with the activity; it
+	 * does by default. Turning it off while the activity is in the background still lets onResume
+	 * resume music that onPause paused.
+	 */
+	public void setAdditionalBackgroundMusicFollowsLifecycle(boolean follows)
+	{
+		additionalMusicFollowsLifecycle = follows;
 	}
 
 	public boolean isAdditionalBackgroundMusicPlaying()
